When a card's root or one of its typed children has the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. tv_letter_title and tvName are both expected to be TextViews, so the class names alone cannot tell them apart. The error should name the offending view ID or the root, the class required and the class found. Inflating with attachToParent true should also leave the parent untouched when binding fails; today the half-usable card is already attached by then. Exception types and the missing-ID message must stay as they are.

The missing-view path in bind is already good: id holds the ID being looked up, and the block ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The weakness is in the other way a layout can be wrong. A view can exist under the right ID and still have the wrong class, and nothing in bind reports that deliberately.

The lookups assign the result of ViewBindings.findChildViewById straight to a GradualLinearLayout or TextView variable. That method is generic, so the real check is the cast the language performs at the assignment. If it fails, the runtime throws its own ClassCastException, which can at best mention two classes. The ID is sitting in the local variable id at that moment and is simply lost.

Take a layout where tvName is an ImageView. Under the present lines, the assignment to subtitleText throws a ClassCastException about ImageView and TextView. The same mistake on tv_letter_title gives the same pair of classes, so only a line number separates the two. Under the new lines the message reads "View with ID", then the full resource name ending in id/tvName, then "must be a android.widget.TextView but is a android.widget.ImageView". That is enough to go straight to the right element in the layout.

The root has the same problem one step later. The cast to LinearLayout sits inside the constructor call, and its comment admits that it throws ClassCastException for any other root. With a FrameLayout root whose children are all fine, today's failure doesn't say that the root is the culprit. With an explicit check, the message begins "Root view of linear_card_2" and goes on to name android.widget.LinearLayout and android.widget.FrameLayout.

This matters more because of how bind is reached. LocationItemHolder calls LinearCardBinding.bind(itemView) inside a lazy property, so a bad item view fails when one of its views is first read, not when it is inflated. By then the stack probably says little about which layout was used, and the message has to carry that information itself.

The second weakness is in inflate. It adds the root to parent and only then calls bind. If bind throws, the caller gets no binding but the parent keeps the card. Suppose a parent has three children, attachToParent is true and the inflated layout lacks a required view: today the exception leaves four children behind, and a caller that catches it and tries again adds a fifth. Binding first and attaching afterwards leaves the parent at three. Nothing in bind needs the root to be attached, because it only searches below the root and reads its resources.

I considered catching ClassCastException around the whole lookup block and rethrowing it with the current id. It would be shorter, but it would also catch the root cast, at which point id still holds R.id.tvName, and the message would blame the wrong view. Checking each view's class before converting it avoids that trap. A small private helper taking the ID and the wanted class keeps the lookups one line each, and a second one builds the text so that the child and root messages share a shape.

The helper returns null when the ID is absent rather than throwing. That lets the existing null checks and breaks keep doing their job, so the missing-ID message is still produced in one place, with the same text and the same exception type. The divider lookup doesn't need the helper at all, since any view satisfies View.

I want to keep the order in which problems surface. Each class check happens at its own lookup, exactly where the implicit cast fails now, so a mistyped tv_letter_title is still reported before a missing tvName. The root check stays after the lookups. Moving it to the top is tempting, but a FrameLayout root with a missing child would then switch from NullPointerException to ClassCastException, and I don't want to alter which exception a caller sees.

Subclasses have to keep working. Class.isInstance accepts them just as the cast does, so a custom TextView under tvName, or a subclass of GradualLinearLayout under lay_choose, binds as before. The resource name is looked up only once a mismatch is found, so a successful bind does no extra string work. Passing attachToParent true with a null parent still ends in the NullPointerException from addView, which the comment there already warns about; the one difference is that a layout that cannot be bound now reports its own fault first.

Some comments need to follow. The remark about the cast at the end of bind stops being accurate, and the one on gradualLayout speaks only of the assignment succeeding, where it can now say what the failure tells you. The class comment mentions only missing IDs, so it should cover wrong classes and the attach order too. Since the exceptions are now a deliberate part of what bind offers, I also want them documented on the method itself.

Tests should pin the message contents, not just the exception types: a wrong class under lay_choose and under tvName, each naming its own ID, and a non-LinearLayout root naming the root. One case should combine a wrong root with a missing child and still expect the missing-ID message. For inflate, a layout variant that cannot be bound should leave the parent's child count unchanged, and a good layout with attachToParent true should still end up attached exactly once.

@@ -2,8 +2,10 @@
  * Gives typed access to the linear_card_2 layout, whose root must be a LinearLayout. bind looks up
  * dividerLine, lay_choose, tv_letter_title and tvName in that order. It stores them as divider,
  * gradualLayout, titleText and subtitleText. Callers reach bind through either inflate overload or
- * call it on a root they inflated themselves. If any ID cannot be found, bind throws. A returned
- * binding therefore always has all four fields set.
+ * call it on a root they inflated themselves. If any ID cannot be found, or if a child or the root
+ * has the wrong class, bind throws an exception that says which view is at fault. A returned
+ * binding therefore always has all four fields set. inflate attaches the root to its parent only
+ * after bind has succeeded, so a failure leaves the parent as it was.
  */
 package ui.binding;
 
@@ -30,7 +32,7 @@
 
   /**
    * Typed as GradualLinearLayout, so the lookup under lay_choose must resolve to that class or a
-   * subclass for the assignment to succeed.
+   * subclass. Otherwise bind throws a ClassCastException that names the ID and both classes.
    */
   @NonNull
   public final GradualLinearLayout gradualLayout;
@@ -70,12 +72,21 @@
     // attachToParent is true, the addView call below attaches the root, which requires parent to
     // be non-null.
     View root = inflater.inflate(R.layout.linear_card_2, parent, false);
+    // Binds before attaching, so that a layout that cannot be bound is never left in parent.
+    LinearCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds the required children of rootView.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its ID
+   * @throws ClassCastException if a child or rootView itself has the wrong class; the message
+   *     names the child's ID or the root, the class required and the class found
+   */
   @NonNull
   public static LinearCardBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
@@ -91,28 +102,62 @@
       }
 
       id = R.id.lay_choose;
-      GradualLinearLayout gradualLayout = ViewBindings.findChildViewById(rootView, id);
+      GradualLinearLayout gradualLayout = findTypedChild(rootView, id, GradualLinearLayout.class);
       if (gradualLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_letter_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the bound root is not a LinearLayout.
+      // The root is checked last, so a missing or mistyped child is reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of linear_card_2", LinearLayout.class, rootView);
+      }
       return new LinearCardBinding((LinearLayout) rootView, divider, gradualLayout, titleText,
           subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child and checks its class. Returns null if the ID is absent, which leaves it to
+   * bind to report the missing view. Throws ClassCastException if the view found under the ID is
+   * not of the given type or a subclass.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      // The resource name is only resolved on failure.
+      String childId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID ".concat(childId), type, child);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong class. The subject says which view it is and
+   * starts the message.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<? extends View> required, @NonNull View actual) {
+    return new ClassCastException(subject + " must be a " + required.getName()
+        + " but is a " + actual.getClass().getName());
+  }
 }
